Downloading an attachment only gives the caller a raw ResponseBody. Every caller has to write its own read loop, remember to close the body, and work out progress if it wants to show any. For a large file on a slow connection, the user should be able to see how much has arrived.

Provide a ready way to write an attachment's content to an output stream. It should report bytes written and the total size when that is known, always release the body, and let the caller stop partway. The existing endpoints must keep working exactly as they do now.

The attachment endpoint is marked @Streaming and returns a ResponseBody, so the content is not buffered in memory before the call returns. That suits large files, but it also means most of the transfer happens after the suspend call has finished, while the caller reads the stream. The header comment says as much: the caller must read and close the body. Nothing here helps with that second half, and nothing says how far the transfer has got.

The missing piece is therefore a copy step that owns the body and counts as it goes. The information is already there: ResponseBody offers contentLength() and byteStream(), and it is Closeable. I want an extension on ResponseBody, writeAttachment, which takes an OutputStream and an optional progress callback and returns the number of bytes written. It sits beside the endpoint because the need for it comes from the way this endpoint delivers its content.

I do not want to add this as a method of ChatApi itself. The app gets its instance from retrofit.create(ChatApi::class.java), and Retrofit expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body can reach that proxy as an ordinary abstract method, depending on compiler settings, and would then fail when called. A top-level extension avoids the question and leaves the interface's methods as they are. Changing the return type of attachment would be worse, because it would break any caller that reads the ResponseBody today.

I also considered a suspend function that switches to an I/O dispatcher on its own. That would bring kotlinx.coroutines into this file's imports and decide the threading for the caller. A plain blocking function is simpler and easy to test, but its documentation has to say that it must run off the main thread, since reading a streamed body is network work. The callback runs on the same thread as the copy, so a caller that updates the UI has to hand the values over itself.

Take an attachment of 20000 bytes with a declared length. At present the caller receives the body and nothing more; any count or percentage is its own work. With the extension, the callback first gets 0 and 20000, then a growing count after each chunk, and finally 20000 and 20000, and the function returns 20000. Chunks are at most DEFAULT_BUFFER_SIZE, which is 8192 bytes, but a read may return less, so the number of calls in between is not fixed.

If the server declares no length, contentLength() returns -1. Passing that through would invite a negative percentage, so the total becomes null and the caller can show an indeterminate indicator instead. A declared length of 0 is different: it is a real size and arrives as 0, so a caller computing a ratio still has to avoid dividing by it. For such an empty file the callback runs once, with 0 and 0, and the result is 0.

Ownership needs to be clear in both directions. The body is wrapped in use, so it is closed after success, after a failed read or write, and when the callback throws. That last case is also the way to stop early: a caller in a coroutine can check for cancellation inside the callback, and the exception ends the copy and releases the body. The output stream is flushed at the end of a successful copy but never closed, because the caller opened it. After a failure it may hold part of the file, and removing that part is left to the caller.

Tests can build a ResponseBody in memory and need no server. They should pin down that the bytes written equal the source, that the first and last callback values are right, that an undeclared length gives a null total, and that an empty body yields 0. One more test should throw from the callback and check that the body is closed while the output stream is not. The header comment and the attachment endpoint should both point to the helper, so the next person does not write the loop again.

@@ -3,7 +3,7 @@
  * the X-Expected-Account header, so the current owner must be passed each time. Chat listing posts
  * a ChatQuery body, message history pages by id, and direct and group creation both return
  * DirectResult. Group avatars and attachments come back as a raw ResponseBody, which the caller
- * must read and close.
+ * must read and close. For an attachment, writeAttachment does both and reports progress.
  */
 package ru.priravex.app.ui.messenger
 
@@ -19,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.OutputStream
 
 interface ChatApi {
     @POST("/messenger/api/chats")
@@ -86,6 +87,10 @@
         @Part file: MultipartBody.Part
     ): ChatMessage
 
+    /**
+     * Returns before the content has been downloaded; the rest arrives while the body is read.
+     * Pass the body to [writeAttachment] to store it, or read and close it directly.
+     */
     @Streaming
     @GET("/messenger/api/attachments/{id}")
     suspend fun attachment(
@@ -93,3 +98,33 @@
         @Path("id") id: String
     ): ResponseBody
 }
+
+/**
+ * Copies an attachment body into [output] and returns the number of bytes written. The body is
+ * closed on every path. [output] is flushed but stays open, because the caller opened it.
+ *
+ * [onProgress] gets the bytes written so far and the total size, which is null when the server
+ * declares no length. It runs once before the first read and then after each chunk. An exception
+ * thrown from it stops the copy, so the caller can check for cancellation there.
+ *
+ * This blocks on network reads, so call it off the main thread. [onProgress] runs on that thread.
+ */
+fun ResponseBody.writeAttachment(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    onProgress(written, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    output.flush()
+    written
+}
